When the screen is opened in company-post mode it shows only the post page, with no company pages and no tabs. Moving to the next post there can crash once the answer arrives, because the reply is also handed to the company pages. The next post should simply appear. In modes that do have company pages, they must still switch to the new company.

The tab highlight can also go wrong: after a page change reported by the scroll layout, the next switch can leave two tabs looking selected. Exactly one tab should look current after any page change.

The screen runs in three layouts, and the code that reacts to events does not agree on which one it is in. The click handler and the page listener each branch on isCpyInfo and hard-code the positions of the company pages. The reply handler does not branch at all. The scroll-layout callback updates the tabs but not the recorded position. Both faults I want to fix come from that.

The more serious one is in onPostExecute. On success it gives the answer to the post fragment, then calls setCpyId and setProptCpyDes on mJCpyDes, and setCpyId and setPropt on mJCpyPost, whatever the mode. In company-post mode only the post page is meant to exist, so as I read the pager set-up those two fields are probably never assigned. The first of those calls would then throw a NullPointerException.

Take a reply in company-post mode whose mComId is "88". Under the present lines the post fragment receives the new request and details, and then mJCpyDes.setCpyId("88") runs against a missing fragment, so the handler never gets to setCurrentItem(0). Under the new lines the company block is skipped, because there are no company pages, and the handler carries on to setCurrentItem(0).

The second fault is in onAfterChangedPage. It gives the button at aOldIndex the focus drawable and clears the one at aCurIndex, but never touches mCurIndex. Every later click or swipe passes mCurIndex to btnMoveAnimation as the page being left, so a stale value restores the wrong button.

In the three-page layout, suppose mCurIndex is 0 and the callback reports a move from 0 to 1. Button 1 is cleared, which is how the current tab looks, and mCurIndex stays 0. A click on the all-posts tab then calls btnMoveAnimation(0, 2): button 0 gets the drawable again and button 2 is cleared, but button 1 is still cleared too, so two tabs look selected. With the position recorded, the callback leaves mCurIndex at 1, the click works on 1 and 2, and only button 2 ends up cleared.

I could wrap the four company calls in a check on isCpyPost and add one assignment to the callback. That fixes the symptoms but adds another place that has to know what each flag implies. It is also slightly wrong when both flags are set: the visible branch tests isCpyInfo first, so company-info wins, and a bare check on isCpyPost would treat that combination as having no company pages. What the handlers really need to know is where the company pages are, if they exist at all.

So I record that once in onCreate, as soon as the flags are known. Company-info mode gives 0 for the description and 1 for the posts, the full layout gives 1 and 2, and company-post mode leaves both at -1. Because the condition is isCpyInfo || !isCpyPost, having both flags set still counts as company-info. These numbers match the ones the click handler and page listener use today, and they must stay in line with the order in which the fragments are added, so I say that next to the assignment.

With the positions in hand, onPageSelected compares the selected index against the two fields instead of branching on the mode. A pager index is never negative, so -1 cannot match by accident and start a load on a page that does not exist. In the page listener, description and posts still load only when their own page is selected, at the same indices as before in both layouts that have them.

All page changes then go through one small method that swaps the backgrounds, if the mode has tabs, and records the new index. The listener uses it, the scroll-layout callback uses it, and the tab clicks reach it on their way to setCurrentItem. The tab check belongs there because company-post mode hides its button row and its button slots stay empty, so a page-change callback in that mode would otherwise fail inside the background swap.

For clicks I update the tabs before asking the pager to move, which is the order in use now. If the pager reports the selection straight away, the listener runs the same step with the old and new index equal. That is harmless: btnMoveAnimation sets the drawable and then clears it on the same button, so the button still ends up looking current. Clicking the tab that is already shown works the same way.

In the callback I take the tab being left from mCurIndex rather than aOldIndex. Once every change is recorded, mCurIndex is the tab that is actually highlighted. If the callback's old index ever disagreed with it, trusting the argument could restore a button that was already plain and leave the highlighted one cleared. The parameter has to stay, since the method implements the listener interface.

Some behaviour deliberately stays as it is. The statistics events for the two company tabs still fire before the page changes, and the next-post menu case is untouched; whether that button is offered at all when there is no post page still has to be checked. In the reply handler, the two company fragments still receive the new company id and have their old requests dropped whenever they exist, and the failure message is the same. Two comments would become misleading, the one on mCurIndex and the one on the callback, so both get corrected, and the class summary should say that the company fragments are updated only when the mode has them.

A test should pin the reply first: in company-post mode a successful answer updates the post fragment and finishes without an exception, while in the full layout both company fragments get the returned id. It should also open the screen with both flags set and confirm that it behaves as company-info mode, since that is the combination a simpler check would get wrong.

For the tabs, the useful case is the mixed sequence: start on page 0, deliver onAfterChangedPage(0, 1), click the all-posts tab, and check that only the third button has no background. A plain swipe followed by a click should give a single cleared button as well. In company-info mode, selecting index 0 should load the description and index 1 the posts, and in the full layout the same loads should happen at 1 and 2, which would catch any drift between the recorded positions and the order of the pages.

@@ -5,8 +5,8 @@
  * Button clicks and swipes both update the tab backgrounds through btnMoveAnimation and mCurIndex,
  * and selecting a company page starts that fragment's load. Next-post navigation builds a new
  * ProptPostDetail from the links in the current VoPostDetail and sends it with doNetWork.
- * onPostExecute then puts the answer into the post fragment and points both company fragments at
- * the returned company id.
+ * onPostExecute then puts the answer into the post fragment and, when the mode has company pages,
+ * points both company fragments at the returned company id.
  */
 package com.syvaria.activity;
 
@@ -62,10 +62,23 @@
 	private boolean[] mPostMark = {false, false, false};
 	
 	/**
-	 * Pager position last recorded by a click or swipe; btnMoveAnimation takes it as the page
-	 * being left.
+	 * Pager position recorded by the last page change of any kind; btnMoveAnimation takes it as
+	 * the page being left.
 	 */
 	private int mCurIndex = 0;
+	
+	/**
+	 * Position of a company page that the current mode does not have.
+	 */
+	private static final int NO_PAGE = -1;
+	
+	/**
+	 * Pager positions of the company description and the company posts, set once in onCreate.
+	 * Both stay NO_PAGE in company-post mode.
+	 */
+	private int mCpyDesPage = NO_PAGE;
+	private int mCpyPostPage = NO_PAGE;
+	
 	private boolean isSearch = false;
 	private boolean isCpyPost = false;
 	private boolean isCpyInfo = false;
@@ -81,6 +94,13 @@
 		mComId = nIntent.getStringExtra("com_id");
 		mBidding = nIntent.getIntExtra("bidding", 0);
 		isAladding = nIntent.getBooleanExtra("is_aladding", false);
+		
+		// Company-info mode wins when both flags are set. The positions must match the order in
+		// which initViewPager adds the fragments.
+		if(isCpyInfo || !isCpyPost){
+			mCpyDesPage = isCpyInfo ? 0 : 1;
+			mCpyPostPage = mCpyDesPage + 1;
+		}
 		
 		setContentView(R.layout.act_post_detail);
 		// Company-info mode hides the post-detail button, so the company button maps to page 0 and
@@ -151,30 +171,16 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				
-				// Same steps as the click path: adjust backgrounds using the old index, then
-				// record the new one.
-				btnMoveAnimation(mCurIndex, arg0);
-				mCurIndex = arg0;
-				
-				// Company pages load only when selected. Their indices shift by one in
-				// company-info mode because there is no post-detail page: the description is page
-				// 0 there and page 1 otherwise.
-				if(isCpyInfo){
-					if(arg0 == 0){
-						mJCpyDes.getCpyDes();
-					}
-					
-					if(arg0 == 1){
-						mJCpyPost.getCpyPost();
-					}
-				}else{
-					if(arg0 == 1){
-						mJCpyDes.getCpyDes();
-					}
-					
-					if(arg0 == 2){
-						mJCpyPost.getCpyPost();
-					}
+				changeCurPage(arg0);
+				
+				// Company pages load only when selected. A page the mode does not have sits at
+				// NO_PAGE, which never equals a pager position.
+				if(arg0 == mCpyDesPage){
+					mJCpyDes.getCpyDes();
+				}
+				
+				if(arg0 == mCpyPostPage){
+					mJCpyPost.getCpyPost();
 				}
 				
 			}
@@ -200,45 +206,49 @@
 		mBtnPages[aToIndex].setBackgroundDrawable(null);
 	}
 	
+	/**
+	 * False only in company-post mode, which has neither company pages nor a visible button row.
+	 */
+	private boolean hasCpyPages(){
+		return mCpyDesPage != NO_PAGE;
+	}
+	
+	/**
+	 * Swaps the tab backgrounds when the mode has tabs, then records aToIndex as the current page.
+	 * Every page change comes through here, so mCurIndex always names the highlighted tab.
+	 */
+	private void changeCurPage(int aToIndex){
+		if(hasCpyPages()){
+			btnMoveAnimation(mCurIndex, aToIndex);
+		}
+		mCurIndex = aToIndex;
+	}
+	
+	/**
+	 * Moves the tabs and the pager to aIndex after a tab click.
+	 */
+	private void showPage(int aIndex){
+		changeCurPage(aIndex);
+		mViewPager.setCurrentItem(aIndex);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// 0-post detail 1-cpyinfo 2-all post
 		switch (v.getId()) {
 		
-		// The target page is 1 in company-info mode and 2 otherwise, matching the page order built
-		// in initViewPager.
 		case R.id.btn_all_post:
 			StatService.onEvent(this, BaiduLabel.JOBSEARCH_DETAIL_OTHERJOBS, "其他职位");
-			if(isCpyInfo){
-				btnMoveAnimation(mCurIndex, 1);
-				mViewPager.setCurrentItem(1);
-				mCurIndex = 1;
-			}else{
-				btnMoveAnimation(mCurIndex, 2);
-				mViewPager.setCurrentItem(2);
-				mCurIndex = 2;
-			}
-
+			showPage(mCpyPostPage);
 			break;
 
 		case R.id.btn_cpy_res:
 			StatService.onEvent(this, BaiduLabel.JOBSEARCH_DETAIL_COMPANYINFO, "公司详情");
-			if(isCpyInfo){
-				btnMoveAnimation(mCurIndex, 0);
-				mViewPager.setCurrentItem(0);
-				mCurIndex = 0;
-			}else{
-				btnMoveAnimation(mCurIndex, 1);
-				mViewPager.setCurrentItem(1);
-				mCurIndex = 1;
-			}
-			
-			break;
-
+			showPage(mCpyDesPage);
+			break;
+
+		// The post detail is always the first page in the modes that show this button.
 		case R.id.btn_post_detail:
-			btnMoveAnimation(mCurIndex, 0);
-			mViewPager.setCurrentItem(0);
-			mCurIndex = 0;
+			showPage(0);
 			break;
 
 		case R.id.btn_main_right_menu_1:
@@ -252,13 +262,12 @@
 	}
 
 	/**
-	 * ScrollLayout callback that does the same background swap as btnMoveAnimation but leaves
-	 * mCurIndex unchanged.
+	 * ScrollLayout callback, handled like any other page change. The tab being left is taken from
+	 * mCurIndex, which names the highlighted one, so aOldIndex is not needed.
 	 */
 	@Override
 	public void onAfterChangedPage(int aOldIndex, int aCurIndex) {
-		mBtnPages[aOldIndex].setBackgroundResource(R.drawable.shape_pos_btn_focus_bg);
-		mBtnPages[aCurIndex].setBackgroundDrawable(null);
+		changeCurPage(aCurIndex);
 	}
 
 	@Override
@@ -343,14 +352,17 @@
 			mJPostDetail.setProptPostDetail((ProptPostDetail)mNetProcess.getPropt());
 			
 			mJPostDetail.setPosDes(nVo);
-			// refresh the company description
-			mJCpyDes.setCpyId(nVo.mComId);
-			// Drops the previous company's request along with setting the new id.
-			mJCpyDes.setProptCpyDes( null);
-			
-			// refresh the company post
-			mJCpyPost.setCpyId(nVo.mComId);
-			mJCpyPost.setPropt( null);
+			// Company-post mode shows the post alone, so there is no company page to refresh.
+			if(hasCpyPages()){
+				// refresh the company description
+				mJCpyDes.setCpyId(nVo.mComId);
+				// Drops the previous company's request along with setting the new id.
+				mJCpyDes.setProptCpyDes( null);
+				
+				// refresh the company post
+				mJCpyPost.setCpyId(nVo.mComId);
+				mJCpyPost.setPropt( null);
+			}
 			
 			
 			// Returns to the post detail page; when another page was showing, this also fires
